onEventLocation and onResume each spell out the same rule for skipping a contact load while the refresh layout is busy, so a later change could easily reach only one of them. The rule should be stated once, with both triggers behaving exactly as they do today.

Both onEventLocation and onResume look up the SmartRefreshLayout under MeetR.id.srl_refresh, test that isRefreshing is false, and only then call mViewModel.loadContacts(). The condition is identical in both, and each has its own comment explaining it. Nothing misbehaves today, but the policy for automatic reloads lives in two copies. If someone extends the condition in onResume and forgets the event handler, the two triggers drift apart without any compiler complaint.

I move the condition and the load into one private function, loadContactsUnlessRefreshing, and let both triggers call it. Extracting only the view lookup would shorten the lines but leave the decision duplicated, and the decision is the part that matters. The type check on data stays in onEventLocation, because it concerns the event payload and means nothing to onResume. The comments follow the same split: each caller describes its own trigger, and the skip rule is documented on the function.

The function must not become the route for every load. A pull-down load starts when the layout is already refreshing, so the guard would suppress it and probably leave the header spinning. I record that in the function's comment, because sending onRefresh through it would look like a natural next cleanup. The view!! assertion keeps its present timing: a payload of another type never reaches it, and onResume still evaluates it right after super.onResume().

For example, a HomeListBean.Data payload arriving while isRefreshing is false causes one loadContacts() call, both now and afterwards. The same payload with isRefreshing true causes none, and a plain String causes none in either state. Resuming gives one call when isRefreshing is false and none when it is true. A test should pin down those combinations for both triggers, and also check that a pull-down still loads while the layout reports refreshing.

@@ -85,19 +85,23 @@
      */
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = [Tag("tag_contact_add_new")])
     fun onEventLocation(data: Any?) {
-        // Payloads that are not HomeListBean.Data are ignored, and no load starts while the
-        // refresh header is running.
+        // Payloads that are not HomeListBean.Data are ignored.
         if (data is HomeListBean.Data) {
-            if (!view!!.findViewById<SmartRefreshLayout>(MeetR.id.srl_refresh).isRefreshing) {
-                mViewModel.loadContacts()
-            }
+            loadContactsUnlessRefreshing()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Reloads each time the fragment comes back to the foreground, unless a refresh is already
-        // running.
+        // Reloads each time the fragment comes back to the foreground.
+        loadContactsUnlessRefreshing()
+    }
+
+    /**
+     * Loads the contacts, unless a refresh is already running. onRefresh must not go through here,
+     * because the layout already reports refreshing when it is called.
+     */
+    private fun loadContactsUnlessRefreshing() {
         if (!view!!.findViewById<SmartRefreshLayout>(MeetR.id.srl_refresh).isRefreshing) {
             mViewModel.loadContacts()
         }
